When the service is running but no EventCallback has registered yet, every setBtData event is thrown away with only a log line. A consumer that registers a moment after start, or briefly re-registers, therefore misses the first events with no way to recover them. I'd like an opt-in setting, `setPendingEventLimit(int)`, that holds up to that many such events and hands them in order to the next EventCallback that registers. Today's dropping behaviour must stay the default. Held events should not outlive a stop, and overflow should drop the oldest.

Today setBtDataInternal does three things in order. It returns early when running is false. It returns early with a "loc service is empty" log line when locCallbacks has no members. Otherwise it hands each EventCallback its own HashMap copy. The comment above the empty-set check says it outright: the event is not kept for callbacks added later. addLocServiceInternal only puts the callback into the set and logs a repeated add, so a callback that arrives after the events has nothing to catch up on.

That is a real gap for this class's job as a relay. setCallback and setBtData each post a task, so a producer that starts the service and begins calling setBtData before the consumer's setCallback task is queued loses those events silently. The same happens when a consumer removes and re-adds itself. The BtCallback side has a partial answer: addBtServiceInternal calls onStart on a callback added while running. The EventCallback side has nothing.

The feature I want is a bounded hold queue. It fills only while running with an empty EventCallback set, and it drains into the next EventCallback that is actually added. I keep it opt-in with a limit that defaults to zero, so callers that rely on today's dropping see no difference. The setter is a public method on this class, setPendingEventLimit. It cannot go on TransferService, because that interface is defined elsewhere and widening it would touch every implementation. In keeping with the class's threading rule, the setter only posts a task to handler. The limit field, like running and the callback sets, is then read and changed only on the handler thread, in posting order. The header comment gets a sentence to that effect. Its statement that addLogSink is the only method acting on the caller's thread stays true.

For storage I use an ArrayDeque of a small static PendingEvent holder carrying eventId and the data. That needs a java.util.ArrayDeque import. The deque gives cheap removal at the head for the oldest-first overflow rule and cheap appends at the tail. When an event is held, I take new HashMap<>(data) at that moment instead of keeping the caller's map. The caller may keep mutating its map after setBtData returns, and the held event should reflect what was sent. On drain I pass that stored copy straight to the callback. Only one callback ever receives a held event, so the private copy still honours the promise that each callback gets a map nobody else touches.

There are two overflow policies to choose between: refuse new events, or drop the oldest. I drop the oldest and log it. A late consumer usually cares more about the most recent state than the first few events. Lowering the limit through setPendingEventLimitInternal trims the queue from the head with the same policy, so the queue never holds more than the current limit. A negative limit is clamped to zero by Math.max, which also means "off". Switching the limit to zero while events are held discards them all through that same trim loop.

The drain sits in addLocServiceInternal, after a successful add only. When locCallbacks.add returns false the set already had members, and the queue is empty then: events are only held while the set is empty, and the first successful add empties the queue. So I return right after the duplicate log line. That keeps existing behaviour, since nothing followed the log before, and makes the flow explicit. After a successful add, the new callback is the only one registered. It receives every held event oldest first through onEvent(event.eventId, event.data), and each entry is polled off before delivery.

Should the drain check running? I think not, and the invariant shows why. Events are queued only past the running check in setBtDataInternal, and stopInternal clears the queue right after setting running to false. So a non-empty queue implies running is true. startInternal never queues anything, so a start after a stop begins with an empty queue. That clearing in stopInternal is the one other place that has to change. Without it, a consumer that registers after a stop would receive events from a previous run. That contradicts the stopInternal comment that everything after stop is dropped until the next start, and I extend that comment to mention held events. When stopInternal returns early because running was already false, the queue is already empty for the same reason, so nothing is skipped.

Now an example. Say the limit is 2 and the service is running with no EventCallback. The producer calls setBtData(1, a), setBtData(2, b), setBtData(3, c), then the consumer calls setCallback(cb). Under the present lines, each of the three tasks logs "loc service is empty" and returns, and cb's add delivers nothing. Under the new lines, events 1 and 2 are queued. When event 3 arrives the queue size 2 is not below the limit, so event 1 is polled off with a "pending events full, oldest dropped" log and event 3 is appended. Adding cb then calls cb.onEvent(2, copy of b) followed by cb.onEvent(3, copy of c), and the queue ends up empty.

A second example shows the default is untouched. With the limit never set, maxPendingBtEvents is 0. The new branch checks maxPendingBtEvents <= 0 first, logs the same "loc service is empty" text as before, and returns. Nothing is queued, and a later setCallback drains an empty deque. Likewise, when the service is stopped, setBtData still logs "service not running" and returns before any of the new code runs.

There are a few edge cases I have considered. If every EventCallback is removed while running, later events start queueing again, which is the point of the feature. If onEvent throws during the drain, the entries not yet polled stay queued. They will go to the next callback successfully added, or be cleared by stop. I accept that rather than add a try/catch, because the existing fan-out loops do not guard onEvent either. The held events are keyed only by arrival order, not by eventId, because the relay treats event ids as opaque.

Apart from the setter, everything else visible to callers stays as it is: the TransferService methods and the existing fields, including handlerThread, which tests use to reach the looper. The new fields pendingBtEvents and maxPendingBtEvents are public, like running and the callback sets. That lets a test on the handler looper inspect them the same way.

A test should pin down several things. With the default limit, an event sent while running with no callback is never delivered to a later callback. With a limit of 2 and three events, a late callback receives exactly events 2 and 3 in that order. A stop between the events and the setCallback leaves the late callback with nothing, even after a fresh start. A second add of the same callback receives nothing more. Mutating the caller's map after setBtData does not change what the late callback sees. Lowering the limit to 1 with two events held leaves only the newer one.

@@ -5,12 +5,18 @@
  * onStateChanged reach the BtCallbacks, while setBtData reaches the EventCallbacks. start and stop
  * flip running and tell each BtCallback through onStart or onStop. Nothing is delivered while
  * running is false. addLogSink is the only method that acts on the caller's thread.
+ *
+ * By default a setBtData event that arrives while running with no EventCallback registered is
+ * dropped. After setPendingEventLimit is given a positive limit, up to that many such events are
+ * held, the oldest dropped first on overflow, and handed in order to the next EventCallback added;
+ * stop discards whatever is held.
  */
 package loc.transfer.adapter;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +40,17 @@
      */
     public HashSet<EventCallback> locCallbacks = new HashSet<>();
     /**
+     * setBtData events that arrived while running with locCallbacks empty, oldest first. Filled only
+     * when maxPendingBtEvents is above zero; emptied by the next successful EventCallback add or by
+     * stopInternal.
+     */
+    public final ArrayDeque<PendingEvent> pendingBtEvents = new ArrayDeque<>();
+    /**
+     * How many setBtData events are held for a late EventCallback. Zero, the default, keeps the
+     * events dropped as before.
+     */
+    public int maxPendingBtEvents = 0;
+    /**
      * Not volatile because only tasks on the handler thread touch it; each delivery method checks
      * it first.
      */
@@ -174,6 +191,24 @@
     }
 
     /**
+     * Lets setBtData events that arrive while running with no EventCallback registered be held, up
+     * to limit of them, and handed in order to the next EventCallback added. Zero or less turns
+     * holding off and discards anything held. Like the other calls, this only posts a task to
+     * handler.
+     */
+    public void setPendingEventLimit(final int limit) {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPendingEventLimitInternal(limit);
+            }
+        });
+    }
+
+    /**
      * Reached through setBtData. Each EventCallback receives its own HashMap copy of data, so
      * changes one callback makes to its map do not reach the others.
      */
@@ -183,9 +218,20 @@
             return;
         }
 
-        // An empty set only produces a log line; the event is not kept for callbacks added later.
+        // An empty set holds the event only when a pending limit is set; otherwise it only produces
+        // a log line and the event is not kept for callbacks added later.
         if (this.locCallbacks.isEmpty()) {
-            LocTransferLog.log("[LocTransfer] setBtDataInternal: loc service is empty");
+            if (this.maxPendingBtEvents <= 0) {
+                LocTransferLog.log("[LocTransfer] setBtDataInternal: loc service is empty");
+                return;
+            }
+            if (this.pendingBtEvents.size() >= this.maxPendingBtEvents) {
+                this.pendingBtEvents.pollFirst();
+                LocTransferLog.log("[LocTransfer] setBtDataInternal: pending events full, oldest dropped");
+            }
+            // Copied now, so later changes to the caller's map do not reach the held event.
+            this.pendingBtEvents.addLast(new PendingEvent(eventId, new HashMap<>(data)));
+            LocTransferLog.log("[LocTransfer] setBtDataInternal: loc service is empty, event held");
             return;
         }
         for (EventCallback callback : this.locCallbacks) {
@@ -216,11 +262,29 @@
         // A repeated add is logged and leaves the set as it was.
         if (!this.locCallbacks.add(callback)) {
             LocTransferLog.log("[LocTransfer] loc service has been added");
+            return;
+        }
+
+        // Events are held only while running with an empty set, so this callback is the only one
+        // registered and receives them all, oldest first.
+        while (!this.pendingBtEvents.isEmpty()) {
+            PendingEvent event = this.pendingBtEvents.pollFirst();
+            callback.onEvent(event.eventId, event.data);
         }
     }
 
     public final void removeLocServiceInternal(EventCallback callback) {
         this.locCallbacks.remove(callback);
+    }
+
+    /**
+     * Reached through setPendingEventLimit. A lower limit trims held events from the oldest end.
+     */
+    public final void setPendingEventLimitInternal(int limit) {
+        this.maxPendingBtEvents = Math.max(0, limit);
+        while (this.pendingBtEvents.size() > this.maxPendingBtEvents) {
+            this.pendingBtEvents.pollFirst();
+        }
     }
 
     /**
@@ -283,7 +347,7 @@
 
     /**
      * Mirrors startInternal; after running becomes false, all later events are dropped until the
-     * next start.
+     * next start, and setBtData events still held for a late EventCallback are discarded.
      */
     public final void stopInternal() {
         LocTransferLog.debug("[LocTransfer] stopInternal --> isRunning:" + this.running);
@@ -291,9 +355,23 @@
             return;
         }
         this.running = false;
+        this.pendingBtEvents.clear();
 
         for (BtCallback callback : this.btCallbacks) {
             callback.onStop();
         }
     }
+
+    /**
+     * One held setBtData event; data is a private copy taken when the event arrived.
+     */
+    public static final class PendingEvent {
+        public final int eventId;
+        public final HashMap<String, String> data;
+
+        PendingEvent(int eventId, HashMap<String, String> data) {
+            this.eventId = eventId;
+            this.data = data;
+        }
+    }
 }
